The group invite code screen only checks each field on its own when the user taps submit. Two different codes in the code and confirmation fields are still sent to the server. Re-sending the code the group already has also goes through as a real change. The user gets no feedback while typing either.

Two checks are wanted before anything is sent: the two entries must match, and the code must differ from the current one. The fields should also show inline hints while the user types, so mistakes show up before submitting.

Today the screen fetches the group info by `mId` and, if `getInvite_code()` is non-empty, writes it into both `et` and `etConfirm`. The returned string is used only for that and then dropped. When the submit text is tapped, `onClick` trims both fields and runs `isValid` on each, joined by `&&`. If both pass, it calls `doGroupInviteNum` with both strings. `isValid` rejects an empty string, a string shorter than 6 or longer than 10 characters, and anything `MobileValidUtil.isInvitePswLegal` refuses. Each field shows its own toast.

Nothing compares the two strings with each other. That is the whole point of a confirmation field, but here it only gets the same format check as the first field. Take "abc123" in the first field and "abc124" in the second. Both are six characters and, assuming the helper accepts lowercase letters and digits, both pass. The request goes out with two different codes. Whatever happens next depends on the server. The client never tells the user they mistyped.

The second gap comes from the fetch. The screen knows the current code, because it puts it into the fields. Suppose the user opens the screen and taps submit without touching anything. Both fields hold the current code, both pass `isValid`, and the request is sent. The user sees "设置成功" and the screen closes, though nothing changed. That wastes a request and tells the user something misleading. To catch it I keep the fetched code in a new field, `mCurrentCode`, set in `refreshView` before the emptiness check. If the fetch fails, `mCurrentCode` stays null. `etStr.equals(null)` is false, so submitting still works in that case, just as it does today.

The submit path gains two checks after the existing `isValid` chain, not before it. The format toasts keep their current order and priority, and the comment about `&&` stopping at the first failing field stays true. If the two strings differ, a toast says "两次输入的邀请码不一致". If they match but equal `mCurrentCode`, a toast says "邀请码未修改". Only otherwise does `doGroupInviteNum` run, with the same arguments as today. The request object and the server call stay exactly as they are, so nothing about what is sent changes when the input is good. The mismatch text is used both here and in the inline hint, so I hold it in one constant.

I considered folding the match check into `isValid` as another branch for type 2. But `isValid` checks one string, and its type argument only picks which toast to show. Giving it the other field's value would blur that. A separate check in `onClick` reads more plainly.

For feedback while typing, I attach one `TextWatcher` to both fields in `initListener`. Its `afterTextChanged` recomputes hints for both fields, because editing the first field can make a confirmation that was fine become wrong. The hints go through `EditText.setError`, which shows a small marker with the message and clears when passed null. This avoids toast noise on every keystroke and needs nothing beyond the platform widget API, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Inline hints should not nag about a state the user is still moving through. A code shorter than 6 characters is therefore not flagged while typing; the submit toast still covers it. A code longer than 10 characters can never become valid by typing more, so it is flagged right away as "邀请码最多10位". For lengths of 6 and up, I call `MobileValidUtil.isInvitePswLegal`, the same helper `isValid` uses, and flag a failure as "只能输入数字或字母". The existing toasts already describe the rule as digits or letters, so that wording probably matches what the helper enforces. I don't call the helper for shorter strings, because it may apply its own length rule and would then flag every partial input.

For the confirmation field I use a prefix test for the mismatch hint. If the first field does not start with the confirmation text, no amount of further typing can make them equal, so the hint shows at once. Examples: first field "abc123", confirmation "abd" gives a mismatch hint; confirmation "abc" shows nothing. An empty confirmation is a prefix of anything, so it never shows the hint. A confirmation longer than the first field is never a prefix, so it is flagged. The confirmation's own format hint takes precedence over the mismatch hint, so only one message shows at a time.

One subtlety is ordering. `initListener` runs before `doInfoHttp`, so the watcher is already attached when `refreshView` calls `setText`. Those calls fire the watcher. For a code the server considers valid, both fields are equal and legal, so no hint appears. If the stored code somehow fails today's rules, the hint shows immediately. That is useful to the user rather than a problem. Both fields are trimmed before checking, the same as on submit, so leading or trailing spaces don't cause false hints that submit would ignore.

Callers are not affected. The screen is still opened with a "groupId" extra, the view binding still targets the same three views, and no public name changes. The header comment describes the submit flow as only checking each field's format. I update it to mention the match and unchanged checks and the inline hints, so it doesn't become false.

A test should pin down several cases. "abc123" with "abc124" produces the mismatch toast and no request. Current code "abc123" submitted unchanged produces "邀请码未修改" and no request. A new matching code like "abc456" calls `doInviteNumCode` with the group id and both strings. A failed fetch followed by a valid matching pair still sends. On the inline side: typing eleven characters into the first field sets the length hint. A five-character first field sets no hint. A confirmation that stops being a prefix of the first field shows the mismatch hint, which clears once the two agree.

@@ -1,11 +1,15 @@
 /*
  * Sets a group's invite code. The current code is fetched by group id and, when present, written
- * into both the code field and the confirmation field. The submit text checks each field's format
- * and sends both strings with the group id, closing the screen on success.
+ * into both the code field and the confirmation field. While typing, both fields show inline hints
+ * for codes that can no longer become valid. The submit text checks each field's format, that both
+ * entries match and that the code differs from the current one, then sends both strings with the
+ * group id, closing the screen on success.
  */
 package com.zennetia.s22.module.group;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,10 @@
     EditText etConfirm;
     @BindView(R.id.tv)
     TextView tv;
+    private static final String MISMATCH_TIP = "两次输入的邀请码不一致";
     private String mId;
+    // The code the group has now, as fetched; stays null if the fetch fails.
+    private String mCurrentCode;
 
     @Override
     protected int getContentResId() {
@@ -60,15 +67,33 @@
     }
 
     private void refreshView(GroupInfoResp resp) {
+        mCurrentCode = resp.getInvite_code();
         // An empty code leaves both fields blank for the user to fill.
-        if (!TextUtils.isEmpty(resp.getInvite_code())) {
-            et.setText(resp.getInvite_code());
-            etConfirm.setText(resp.getInvite_code());
+        if (!TextUtils.isEmpty(mCurrentCode)) {
+            et.setText(mCurrentCode);
+            etConfirm.setText(mCurrentCode);
         }
     }
 
     private void initListener() {
         tv.setOnClickListener(this);
+        // One watcher for both fields: editing the code can also invalidate the confirmation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        et.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
     }
 
     @Override
@@ -80,7 +105,13 @@
                 String etConfirmStr = etConfirm.getText().toString().trim();
                 // The && stops at the first failing field, so at most one error toast appears.
                 if (isValid(etStr, 1)&&isValid(etConfirmStr, 2)) {
-                    doGroupInviteNum(etStr,etConfirmStr);
+                    if (!etStr.equals(etConfirmStr)) {
+                        showToast(MISMATCH_TIP);
+                    } else if (etStr.equals(mCurrentCode)) {
+                        showToast("邀请码未修改");
+                    } else {
+                        doGroupInviteNum(etStr,etConfirmStr);
+                    }
                 }
             }
             break;
@@ -121,4 +152,28 @@
         }
         return true;
     }
+
+    // Inline hints while typing; the confirmation's own format hint wins over the mismatch hint.
+    private void refreshInputErrors() {
+        String etStr = et.getText().toString().trim();
+        String etConfirmStr = etConfirm.getText().toString().trim();
+        et.setError(getInputError(etStr));
+        String confirmError = getInputError(etConfirmStr);
+        // A confirmation that is no longer a prefix of the code can never match it.
+        if (confirmError == null && !etStr.startsWith(etConfirmStr)) {
+            confirmError = MISMATCH_TIP;
+        }
+        etConfirm.setError(confirmError);
+    }
+
+    // A code under 6 characters is not flagged here, since the user may still be typing.
+    private String getInputError(String code) {
+        if (code.length() > 10) {
+            return "邀请码最多10位";
+        }
+        if (code.length() >= 6 && !MobileValidUtil.isInvitePswLegal(code)) {
+            return "只能输入数字或字母";
+        }
+        return null;
+    }
 }
